Cancelling the automatic stock entry does not really stop it. The polling thread sleeps out its timer, yet the start button comes back at once, so a new start inside that pause leaves two loops polling for the same pending entries. When a run stops on an error, the cancel button stays enabled, and the status text claims data is being fetched even during the pause.

Cancel should end the pause promptly and begin no further batch. A new start should be possible only once the previous run has ended. Buttons and status text should match the actual state, including the time left until the next query.

The polling loop is controlled by one boolean, emExecucao, shared by the worker and the event thread. The cancel handler clears it, enables the start button, disables the cancel button and blanks the label. It does nothing to the worker, which is most likely inside Thread.sleep for the number of seconds in txtTimer. So the screen says the run is over while the thread that performs it is still alive.

That becomes a real fault when the user starts again. Take a timer of 60, a cancel 5 seconds into the pause and a new start at 10 seconds. Under the present lines the flag goes false and then true while the first worker sleeps. At 60 seconds that worker wakes, finds emExecucao true and carries on beside the second one. Both call findLancamentosNaoProcessados, and both can hand the same rows to SCE0612BO. Whether the business layer would reject the duplicates still has to be checked, but the screen should not depend on it.

There is a narrower race in the line that stores the batch result. It evaluates iniciaExecucao, then reads emExecucao, then writes the combined value back. If the cancel lands between that read and the write, the worker writes true over the false and the cancel is lost. A volatile field does not help, because the read and the write are two separate steps.

The screen is also wrong when the run stops by itself. After a validation failure the finally block enables btnIniciarProcesso and nothing else, so btnCancelarProcesso stays enabled with nothing left to cancel. The label keeps the text about obtaining data, which is also what it shows through the whole pause between queries, when nothing is being obtained.

The root cause is that two parties decide when the screen is idle, and neither knows when the thread has finished. I want one rule: only the end of the worker returns the screen to idle. The cancel button asks for a stop, disables itself and shows that cancelling is under way. The start button remains disabled until the worker leaves its loop. With that rule there can never be two workers from this dialog, so the single flag is sufficient and needs no per-run token.

I considered keeping a reference to the thread and interrupting it from the cancel handler. That would cut the sleep short, but the interrupt could just as well arrive while the worker is in the DAO query or waiting on the batch, and I cannot tell from here how those react. A monitor is safer: the pause becomes a timed wait on monitorExecucao, and the cancel clears the flag and notifies under the same lock. Only the pause is woken, and a batch already in progress finishes undisturbed.

The lock also closes the gap between checking the flag and beginning to wait. The worker tests emExecucao while holding the monitor, and wait releases it atomically. A cancel therefore comes either before the test, which then fails, or during the wait, which then ends. Since the flag is tested again after every wakeup, a spurious one does no harm.

For the race on the batch result, the worker will only ever clear the flag. If iniciaExecucao returns false it sets emExecucao to false, and otherwise it leaves the field alone. The only place that sets it to true is the start handler, which cannot run again while a worker is alive because its button is disabled. Whatever the timing, a cancel then survives.

A cancel can also arrive while the query is running. Today the rows that come back are still processed, because the condition before the batch looks only at the result. I add emExecucao to that condition, so a cancel confirmed before the check means no batch begins. One confirmed after it lets that batch run to its end, which I prefer to breaking off stock entries halfway.

The pause waits in slices of at most one second so the label can count down. The deadline comes from System.nanoTime, so adjusting the system clock does not stretch or shorten it. With a timer of 10, the label starts at 10 and falls roughly once per second until the next query, where today it shows the fetching text for all ten seconds. An empty timer field still means 10 seconds, and the value is still read at each pause. With the timer of 60 from before, a cancel at 5 seconds now wakes the worker at once, and the start button returns as soon as it has finished.

The worker sets label text and buttons from its own thread today, which Swing does not support. I route both through SwingUtilities.invokeLater. For status texts the queued task checks emExecucao again on the event thread, so a countdown text queued just before a cancel cannot overwrite the cancelling message. The return to idle is queued last, after every text from that run, so nothing stale can leak into the next one.

The confirmation dialog opens another window for trouble: the run may end by itself while the question is on the screen. If the user then confirms, the handler would write the cancelling text with no worker left to clear it. So after the confirmation I return when emExecucao is already false. In that case the worker has either restored the screen or is about to.

The restoration goes in a finally around the whole loop, not inside it. This also covers an Error escaping the pass, which currently passes through the inner finally with the flag still true, sleeps, and then kills the thread with the start button disabled. An interrupt keeps its present meaning: it is swallowed, ends the pause early and lets the loop go on. The dialog's constructors are not involved, so the automatic-entry main class that opens it with a null parent and true needs nothing new.

A test should hold the worker in a long pause, cancel, and require that the start button becomes enabled well before the timer expires. It should then start again and check that only one series of queries follows. A second case should cancel while a query is blocked, release it with rows, and verify that no batch begins and that start stays disabled until then. A third should make the batch raise a ValidacaoException and expect start enabled, cancel disabled and an empty label. Since the return to idle is queued, assertions must wait for the event queue to drain.

@@ -4,9 +4,10 @@
  * configuration returned by MainEntradaAutomaticaEstoque: it resolves each stored code to a record
  * through its DAO and selects that record in the matching ControleDeNavegacao. The start button
  * launches a worker thread that repeatedly asks EntradaEstoqueDAO for unprocessed entries. Any
- * entries it finds go to SCE0612BO inside a MultitecSwingThread, and the worker then sleeps for
- * the timer interval. The volatile emExecucao flag is shared by that worker and the event thread,
- * and the loop condition reads nothing else. When the dialog is opened with executaByMain, closing
+ * entries it finds go to SCE0612BO inside a MultitecSwingThread, and the worker then waits for
+ * the timer interval, which a cancel cuts short. The volatile emExecucao flag is shared by that
+ * worker and the event thread, and the loop condition reads nothing else. Only the end of the
+ * worker makes the screen idle again. When the dialog is opened with executaByMain, closing
  * the window runs the shutdown in thisWindowClosing and exits the JVM.
  */
 package sam.cliente.swing.tarefas.sce;
@@ -24,6 +25,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import sam.business.sce.SCE0612BO;
@@ -101,7 +103,10 @@
 	private EntradaEstoqueDAO entradaEstoqueDao;
 
 	//Variaveis de Controle
+	// Set to true only by the start button; the worker and the cancel button only clear it.
 	private volatile boolean emExecucao;
+	// The worker waits on this monitor between queries, and the cancel button notifies it.
+	private final Object monitorExecucao = new Object();
 	/**
 	 * Set only through the two-argument Frame constructor. When true, closing the window runs the
 	 * shutdown in thisWindowClosing; otherwise that handler does nothing.
@@ -447,10 +452,25 @@
 		emExecucao = true;
 
 		// A plain Thread keeps the event thread free, since each pass blocks on the DAO query, the
-		// batch and the sleep.
+		// batch and the pause.
 		new Thread() {
 
 			public void run() {
+				try {
+					consultaEntradasPendentes();
+				} finally {
+					// Whatever ended the loop, the screen becomes idle only here, so a new run
+					// can never start while this worker is alive.
+					emExecucao = false;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							restauraTelaOciosa();
+						}
+					});
+				}
+			}
+
+			private void consultaEntradasPendentes() {
 
 				// The loop runs until emExecucao turns false: set by the cancel button, by a
 				// validation or other error, or by iniciaExecucao returning false. The flag is
@@ -459,12 +479,12 @@
 				while(emExecucao) {
 					try {
 
-						lblMsg.setText("Obtendo dados para entrada automática do estoque...");
+						exibeSituacaoExecucao("Obtendo dados para entrada automática do estoque...");
 						// Declared final so the anonymous MultitecSwingThread can capture it. A
-						// null or empty result skips the batch and goes straight to the finally
-						// block.
+						// null or empty result, or a cancel made during the query, skips the
+						// batch.
 						final ListResultSet rsEntradaEstoque = entradaEstoqueDao.findLancamentosNaoProcessados();
-						if(rsEntradaEstoque != null && rsEntradaEstoque.size() > 0) {
+						if(emExecucao && rsEntradaEstoque != null && rsEntradaEstoque.size() > 0) {
 
 							MultitecSwingThread thread = new MultitecSwingThread("Aguarde...", true) {
 								@Override
@@ -488,11 +508,12 @@
 									return true;
 								}
 							};
-							// The result of the batch decides whether polling goes on. If
-							// iniciaExecucao returns false (for example when the wait dialog is
-							// cancelled), the loop stops and the start button is enabled again.
-							// A cancel made while the batch was running is kept.
-							emExecucao = thread.iniciaExecucao() && emExecucao;
+							// If iniciaExecucao returns false (for example when the wait dialog is
+							// cancelled), the loop stops. The flag is never set to true here, so a
+							// cancel made while the batch was running is kept.
+							if(!thread.iniciaExecucao()) {
+								emExecucao = false;
+							}
 
 						}
 
@@ -504,40 +525,73 @@
 					} catch (Exception e) {
 						TelaErro.trataErro(e, "Erro ao processar entrada automática do estoque.");
 						emExecucao = false;
-					} finally {
-						try {
-							// Runs after every pass, success or failure. A stopped loop re-enables
-							// the start button; a running loop pauses before the next query.
-							if(!emExecucao) {
-								btnIniciarProcesso.setHabilitado(true);
-							} else {
-								// The pause between polls is txtTimer seconds times 1000 ms. With
-								// 10 it sleeps 10000 ms. The field's minimum of 1 keeps the pause
-								// above zero. An empty field uses the 10-second default. Any
-								// exception here, including an interrupt, is swallowed and the
-								// loop goes on.
-								Integer segundos = txtTimer.getValorInteger();
-								Thread.sleep(1000 * (segundos != null ? segundos.intValue() : 10));
-							}
-						} catch (Exception e2) {}
 					}
+					aguardaProximaConsulta();
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Asks for confirmation, then restores the idle buttons, clears the flag and blanks the status
-	 * text. The worker is not interrupted, so if it is sleeping it finishes its pause before the
-	 * loop condition ends it.
+	 * Asks for confirmation, then clears the flag and wakes the worker if it is pausing. A query or
+	 * batch in progress is not interrupted. The start button stays disabled until the worker ends.
 	 */
 	private void btnCancelarProcessoActionPerformed(ActionEvent arg0) {
 		if(Mensagem.exibirMensagem("Confirma o cancelamento do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 			return;
 		}
+		// The run may have ended by itself while the question was open.
+		if(!emExecucao) {
+			return;
+		}
+		btnCancelarProcesso.setHabilitado(false);
+		lblMsg.setText("Cancelando processo...");
+		synchronized(monitorExecucao) {
+			emExecucao = false;
+			monitorExecucao.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by the worker after each pass. Waits txtTimer seconds, or 10 when the field is empty,
+	 * showing the time left, and returns at once when the run is stopped. Any exception here,
+	 * including an interrupt, is swallowed and only ends the pause.
+	 */
+	private void aguardaProximaConsulta() {
+		try {
+			Integer segundos = txtTimer.getValorInteger();
+			long fim = System.nanoTime() + 1000000000L * (segundos != null ? segundos.intValue() : 10);
+			synchronized(monitorExecucao) {
+				long restante = (fim - System.nanoTime()) / 1000000L;
+				while(emExecucao && restante > 0) {
+					exibeSituacaoExecucao("Próxima consulta em " + ((restante + 999) / 1000) + " segundo(s)...");
+					monitorExecucao.wait(Math.min(restante, 1000L));
+					restante = (fim - System.nanoTime()) / 1000000L;
+				}
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Shows a status text of the worker on the event thread. A text that arrives after the run was
+	 * stopped is dropped, so it does not cover the cancel message.
+	 */
+	private void exibeSituacaoExecucao(final String texto) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(emExecucao) {
+					lblMsg.setText(texto);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts buttons and status text back to idle. Runs on the event thread once the worker has ended.
+	 */
+	private void restauraTelaOciosa() {
 		btnIniciarProcesso.setHabilitado(true);
 		btnCancelarProcesso.setHabilitado(false);
-		emExecucao = false;
 		lblMsg.setText("");
 	}
 
